Playing back a finished voice note is unreliable and can jam the panel. After the synchronous prepare, the code waits for a "prepared" callback to start sound and the icon animation, but that callback is registered only after preparation has finished and is not guaranteed to arrive. If it never fires, the playing flag stays set and every later tap does nothing.

Releasing the player in the middle of playback also leaves the flag set and the animation running, and each replay leaks the previous player. Playback should start on every tap and return the panel to a playable state.

In togglePlayback a replay creates a new MediaPlayer, sets the data source and stream type, and calls prepare(). That call is synchronous, and `playing = true` follows it immediately. Only then does the code register an OnPreparedListener, whose onPrepared is the only place that calls startPlayAnimation and player.start(). The platform promises that prepared callback for asynchronous preparation. Here the readiness moment has already passed by the time the listener exists, so the code does not ensure that anything starts the sound.

If the callback does not come, the result is a jam rather than silence. Take a 12-second note. The user taps play, prepare succeeds, playing becomes true, and nothing plays. The icon keeps tw_yy3. On the next tap `!playing` is false, so control goes to the else branch. That branch acts only when `player.isPlaying()` is true, and it is false, so nothing happens. The completion listener never fires for a player that never started, so playing is never cleared, and the note cannot be replayed from this panel again.

Two other lifecycle gaps produce the same stuck flag. releasePlayer stops and frees the player and nulls the reference, but it leaves playing alone and does not touch the animation. If a caller releases during playback, for example when leaving the screen, the completion listener on the freed player never runs. The icon keeps animating, playing stays true, and togglePlayback refuses to play again. Separately, each successful replay assigns a fresh MediaPlayer to player without releasing the one from the previous run, so every replay leaks a native player.

The fix is to stop relying on the prepared callback. Since prepare() has already returned a ready player, I start playback directly after it and then start the animation. I set playing to true only once start() has succeeded. I register the completion listener before preparing, so it is in place before playback can finish. The code hints at another option: switch to prepareAsync and keep the listener. I reject it because releasePlayer calls stop(), and stop() is not valid while a player is still preparing. That would bring a new race between a quick second tap or a release and the asynchronous preparation. The synchronous path keeps every state transition on the calling thread.

For the leak, the playback branch first frees any earlier player. It calls release() directly instead of going through releasePlayer, because release() is valid in every state, while stop() is not valid for a player left half-initialised by a failed earlier attempt. The catch block does the same. Today a failed prepare leaves an unreleased player referenced by the field. With the change it is freed and nulled, and playing is forced back to false, so one bad file does not block later attempts.

releasePlayer then has to restore the panel itself. If playing is true, I call stopPlayAnimation before tearing the player down. After the null check I clear playing in every case. Guarding on the flag and not on player.isPlaying() matters for the animation field. In the new code playing becomes true only in the step just before startPlayAnimation runs. If startPlayAnimation throws, the catch clears the flag again. So whenever the flag is true, the animation has been created and stopPlayAnimation can safely read it.

Removing the prepared listener leaves the OnPreparedListener import unused, so it goes. The comment at the top of togglePlayback describes the old callback flow and has to be rewritten. The comment in isPlaying says the public flag differs from the real player state because it is set before playback starts. That stops being true, so I correct it to say the flag now follows real playback, set once playback has started and cleared on completion, stop or release.

A test should show that one tap on a recorded note reports isPlaying() as true and sets the animation drawable on the icon view. It should show that after completion, or after releasePlayer mid-playback, playing is false and a second togglePlayback starts a new player. It should show that a prepare failure, such as a deleted file, leaves playing false and player null. The stop path in the else branch and deleteRecording should keep behaving exactly as before.

@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -293,24 +292,18 @@
 
 	public void togglePlayback() {
 		// Plays only when a take exists, nothing is recording and nothing is playing. prepare() is
-		// synchronous. playing is set right after it, and the prepared and completion callbacks
-		// start the animation and later clear playing.
+		// synchronous and does not promise a prepared callback, so playback starts right after it.
+		// playing is set only once start() succeeds, and the completion callback clears it.
 		if (recorded && state != STATE_RECORDING && !playing) {
 			try {
-
+				// 释放上一次播放用过的播放器
+				if (player != null) {
+					player.release();
+					player = null;
+				}
 				player = new MediaPlayer();
 				player.setDataSource(audioPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-				playing = true;
-				player.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						startPlayAnimation();
-						player.start();
-					}
-				});
-
 				player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -320,8 +313,18 @@
 						}
 					}
 				});
+				player.prepare();
+				player.start();
+				playing = true;
+				startPlayAnimation();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 播放失败时释放播放器，避免状态卡在播放中
+				if (player != null) {
+					player.release();
+					player = null;
+				}
+				playing = false;
 			}
 		} else {
 			// This branch is also reached when nothing is recorded or while recording, but it only
@@ -394,18 +397,22 @@
 	}
 
 	public void releasePlayer() {
-		// Stops and frees the MediaPlayer and drops the reference. After this, isPlaying returns
-		// false and togglePlayback builds a new player.
+		// Stops and frees the MediaPlayer and drops the reference. The play animation is ended
+		// and playing is cleared, so isPlaying returns false and togglePlayback builds a new player.
 		if (player != null) {
+			if (playing) {
+				stopPlayAnimation();
+			}
 			player.stop();
 			player.release();
 			player = null;
 		}
+		playing = false;
 	}
 
 	public boolean isPlaying() {
-		// Reads the player's real state, which can differ from the public playing flag, because
-		// playing is set before playback starts.
+		// Reads the player's real state. The public playing flag follows it: it is set once
+		// playback has started and cleared on completion, stop or release.
 		return player != null && player.isPlaying();
 	}
 }
